The image area of a recycled bubble card can show the wrong picture. A card skin bound without an image URL, or an image type with no layout of its own, keeps whatever the previous item displayed. A failed download also ignores the caller's image resource: a base card stays on the stock bubble image and a card skin stays empty.

Every bind should fully determine the image area. The caller's image resource should stand in for a missing or failed URL, types without a layout should show no image, and downloads for images no longer displayed should stop.

The image area of this holder is meant to be reset on every bind, and the header comment says why: a recycled holder would otherwise keep the visibility left by its previous item. The three helpers do reset it, because each one sets the visibility of `image1`, `image2`, `image3` and `icon2`. The gap is in the `when (imageType)` that calls them, because two of its branches can finish without calling any helper.

The first is `CARD_SKIN`, which runs `imageUrl?.let(::bindCardImage)`. The default of `imageUrl` is null, so a caller can leave it out and get no compile error. In that case the safe call skips `bindCardImage` and nothing in the image area changes. The second is the `else -> {}` branch, which does nothing for any other `ImageType`.

Take a holder that was last bound as `SMALL_ICON` and is now bound as `CARD_SKIN` with `imageUrl = null`. Under the present code `image3` stays `VISIBLE` with the previous item's icon, and `image1` stays `GONE`. The user sees a picture that belongs to another row. With the new code, `image1` becomes `VISIBLE` and shows `imageResId`, while `image3` becomes `GONE`. If the second bind uses a type that has no helper, all three images and `icon2` become `GONE`.

A related weakness is what happens to `imageResId` when a URL is present. In `bindBaseImage` the request sets only `.placeholder(DrawableIds.defaultBubbleImage)`, and the resource passed by the caller is used only if `url` is null. Glide falls back to the placeholder when a load fails and no error drawable is set. So a base card bound with an unreachable URL and its own `imageResId` ends on `defaultBubbleImage`, and the caller's choice is silently lost. With the new code the same bind shows `defaultBubbleImage` while loading and `imageResId` once the load has failed. `bindCardImage` has neither a placeholder nor an error drawable, so a failed card skin is simply blank.

Both problems come down to one missing rule, namely what the card shows when there is no usable URL. I want the same answer everywhere: the layout follows from `imageType`, and `imageResId` fills that layout whenever the URL is null or cannot be loaded. This gives `imageResId` one meaning for the two URL-based types, and I state it at the parameter, since that is where a caller will look.

For a card skin without a URL I considered falling back to the base layout, because that already knows how to show a resource. I decided against it. A null URL would then give a bubble in `image2`, while a failed URL would give a card in `image1`, so two nearly identical situations would look different. Switching layout after a failure would also need a request listener that changes visibilities from a callback, and such a callback must itself be guarded against recycling. Staying in `image1` needs only Glide's `error` option. The cost is that a caller who passes no resource gets `defaultBubbleImage` in the card-shaped view, which is plain but correct for that row.

I also considered patching only the two silent branches, for example by adding more `View.GONE` assignments there. That would be a fourth and fifth copy of the same block, and the repetition is what makes a gap easy to miss. Instead, one function, `showOnly`, takes the view to display, or null for none, and hides the rest. It also decides `icon2`, which is hidden unless the base layout asks for it. Each helper then names its own view and has no need to know about the others.

`showOnly` is also the right place to cancel loads. At present the only `clear` call is for `image2` in the path without a URL. If a row goes from `BASE` with a URL to `SMALL_ICON`, `image2` is hidden but its request keeps running for a view that nobody sees. The same holds for `image1` when a card skin is replaced by another type. Clearing every hidden image stops that work and lets Glide release the bitmaps. For `image3`, which these helpers fill only through `setImageResource`, the clear finds no request and has no effect. The visible image is deliberately not cleared there, because `into` already replaces an older request on the same view, and clearing first could make a rebind with the same URL flicker.

The loading itself moves to a shared `loadImage`. When the URL is null it clears the target and then calls `setImageResource`, in that order, as the base image does today, so a pending load cannot overwrite the resource. Otherwise it builds the request with `error(fallbackResId)` and lets the caller add options. The base image passes its placeholder and `circleCrop()`, whereas the card skin passes nothing, so it still has no placeholder and no circle crop. I pass these options as a lambda on `RequestBuilder<Drawable>` because a pair of boolean flags would say less at the call site.

Some edge cases follow from this. Glide does not apply transformations to error drawables, so a failed base image shows `imageResId` uncropped, exactly as it appears when there is no URL. An empty string is not null, so it still goes to Glide, where it should fail and end on the same resource. A resource id of 0 is harmless in `error`, since Glide treats it as unset and a base card then stays on its placeholder.

One visible difference needs care. A type that reaches the `else` branch now hides all images even on a fresh holder, where today the visibilities declared in the layout file decide. I think an empty image area is what such a type means, but it should be checked that no caller relies on the layout's defaults there. `SMALL_ICON` still ignores `imageUrl`, and a base card that loads successfully looks the same as before.

Nothing changes for code that only handles the holder's type. `setCarouselAdapter` accepts a `RecyclerView.Adapter<BubbleViewHolder>`, and the class and its type stay as they are. In `bind` the parameter names, order and defaults are also the same, so existing calls compile unchanged. The helpers whose signatures change are private.

Tests should bind one holder several times, since a fresh holder cannot reveal leftover state. The first case binds `SMALL_ICON` and then `CARD_SKIN` with a null URL, and expects only `image1` to be visible with the given resource. The second binds `BASE` with `showBottomRightIcon = true` and then a type without a layout, and expects `image1`, `image2`, `image3` and `icon2` all to be `GONE`. A third makes the load fail for both `BASE` and `CARD_SKIN` with a resource other than `defaultBubbleImage`, and expects that resource. A last one replaces a `BASE` row whose load is pending and checks that the request on `image2` is cleared.

@@ -2,15 +2,18 @@
  * Binds one RecyclerView card that shows a title, then an optional subtitle or card-type icon,
  * then one of three image layouts. create inflates the binding and wraps it with the click
  * callback. bind sets the selection state, the title's line limit and text, and the subtitle or
- * icon. It then passes the ImageType to one helper. Each helper shows exactly one of image1,
- * image2 and image3 and hides the others, because a recycled holder would otherwise keep the
- * visibility left by its previous item.
+ * icon. It then passes the ImageType to one helper. Each helper fills exactly one of image1,
+ * image2 and image3, and showOnly hides the others and drops their loads, because a recycled
+ * holder would otherwise keep the visibility left by its previous item. An ImageType without a
+ * helper shows no image at all. imageResId stands in for a URL that is missing or fails to load.
  */
 package app.ui.bubble
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,7 @@
 import app.resources2.IntegerIds
 import viewutils.setClickAction
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 class BubbleViewHolder(
     private val binding: ImageCardBinding,
@@ -39,6 +43,8 @@
         @StringRes titleResId: Int = 0,
         subtitle: String? = null,
         imageUrl: String? = null,
+        // BASE and CARD_SKIN show this when imageUrl is null or cannot be loaded. SMALL_ICON always
+        // shows it.
         @DrawableRes imageResId: Int = DrawableIds.defaultBubbleImage,
         imageType: ImageType,
         @DrawableRes cardTypeImageResId: Int? = null,
@@ -82,9 +88,10 @@
 
         when (imageType) {
             ImageType.BASE -> bindBaseImage(imageUrl, imageResId, showBottomRightIcon)
-            ImageType.CARD_SKIN -> imageUrl?.let(::bindCardImage)
+            ImageType.CARD_SKIN -> bindCardImage(imageUrl, imageResId)
             ImageType.SMALL_ICON -> bindSmallIcon(imageResId)
-            else -> {}
+            // Types without a layout still have to remove the previous item's image.
+            else -> showOnly(null)
         }
     }
 
@@ -97,50 +104,62 @@
         @DrawableRes defaultImageResId: Int,
         showBottomRightImage: Boolean,
     ) = binding.apply {
-        image1.visibility = View.GONE
-        image2.visibility = View.VISIBLE
-        image3.visibility = View.GONE
+        showOnly(image2, showBottomRightImage)
+        icon2.setImageResource(DrawableIds.bottomRightIcon)
 
-        // isRequested is true only when a URL exists, because into() returns a non-null target.
-        // For example, url = null skips let, giving false.
-        val isRequested = url?.let {
-            Glide.with(image2)
-                .load(url)
-                .placeholder(DrawableIds.defaultBubbleImage)
-                .circleCrop()
-                .into(image2)
-        } != null
-
-        // Without a URL the resource image is used instead
-        if (!isRequested) {
-            // Clearing cancels any Glide load still pending from a previous item, so that load
-            // cannot overwrite the resource image set next.
-            Glide.with(image2).clear(image2)
-            image2.setImageResource(defaultImageResId)
-        }
-        icon2.run {
-            setImageResource(DrawableIds.bottomRightIcon)
-            // icon2 can be visible only in this layout, because the other two helpers always hide
-            // it.
-            visibility = if (showBottomRightImage) View.VISIBLE else View.GONE
+        // The placeholder is shown only while loading. A failed load ends on defaultImageResId.
+        loadImage(image2, url, defaultImageResId) {
+            placeholder(DrawableIds.defaultBubbleImage).circleCrop()
         }
     }
 
-    private fun bindCardImage(url: String) = binding.apply {
-        image1.visibility = View.VISIBLE
-        icon2.visibility = View.GONE
-        image2.visibility = View.GONE
-        image3.visibility = View.GONE
-
+    private fun bindCardImage(url: String?, @DrawableRes fallbackResId: Int) = binding.apply {
+        showOnly(image1)
         // Unlike the base image, this load has no placeholder and no circle crop.
-        Glide.with(image1).load(url).into(image1)
+        loadImage(image1, url, fallbackResId)
     }
 
     private fun bindSmallIcon(@DrawableRes imageResId: Int) = binding.apply {
-        image1.visibility = View.GONE
-        image2.visibility = View.GONE
-        icon2.visibility = View.GONE
-        image3.visibility = View.VISIBLE
+        showOnly(image3)
         image3.setImageResource(imageResId)
     }
+
+    // Shows visibleImage and hides the other images, or hides all of them when it is null. Only the
+    // base layout asks for icon2, so it is hidden by default.
+    private fun showOnly(visibleImage: View?, showBottomRightImage: Boolean = false) {
+        with(binding) {
+            listOf(image1, image2, image3).forEach { image ->
+                if (image === visibleImage) {
+                    image.visibility = View.VISIBLE
+                } else {
+                    image.visibility = View.GONE
+                    // A load started for a previous item has no use once its view is hidden.
+                    Glide.with(image).clear(image)
+                }
+            }
+            icon2.visibility = if (showBottomRightImage) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Loads url into target. fallbackResId is shown when url is null or the load fails.
+    private fun loadImage(
+        target: ImageView,
+        url: String?,
+        @DrawableRes fallbackResId: Int,
+        options: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable> = { this },
+    ) {
+        if (url == null) {
+            // Clearing cancels any Glide load still pending from a previous item, so that load
+            // cannot overwrite the resource image set next.
+            Glide.with(target).clear(target)
+            target.setImageResource(fallbackResId)
+            return
+        }
+
+        Glide.with(target)
+            .load(url)
+            .error(fallbackResId)
+            .options()
+            .into(target)
+    }
 }
